When the ad block gets fewer than seven ads, or a null ad among them, the unfilled slots keep whatever they showed before, so a reused block can display an old cover and title that do nothing when tapped. Slots without an ad should appear blank, the others should keep their positions, and slots should reappear once they have an ad again. Ads beyond the seventh should simply be ignored.

bindItem walks the ad list, not the slots. It clears insideLinks first, so no old link survives a new bind, but it only touches the views of a slot whose ad exists and is non-null. Every other slot keeps the cover, title and background it already had. The holder is inflated from a recycler item layout, so it is probably bound more than once in its life, and then the leftovers belong to a different block. The links and the views disagree: the link is gone while the picture that advertised it stays.

Take a holder bound to seven ads and then to a list of five. Under the present lines the second pass runs i from 0 to 4, and indexes 5 and 6 still show the sixth and seventh ads of the first list with no entry in insideLinks. With the new lines the loop runs over all seven slots, adv is null for 5 and 6, and both are blanked. A list such as ad, null, ad leaves index 1 stale today; afterwards index 1 is blank, index 2 still gets the third ad, and indexes 3 to 6 are blank as well.

Driving the loop from itemViews.size() is what makes this simple, since a short list and a null entry end up in the same branch. A second loop over the tail of the list would cover the short list but still need separate handling for nulls in the middle. It also settles the opposite case. Today an eighth non-null ad reaches itemViews.get(7) and throws, which the comment at the top of the method only warns about. Now that ad is never read, so the comment has to state the new rule instead.

I choose INVISIBLE over GONE because a blank slot should keep its space, so its neighbours stay where they are; with GONE, anything positioned relative to that container could move. An invisible view also takes no taps. The price is an empty area when several slots are blank, which I accept for this block. Filling a slot must set it back to VISIBLE, otherwise a slot blanked once would stay hidden on every later bind. I also empty the cover and the title, so that a slot filled again does not come back with the old picture while the new one loads. A cover request still in flight when its slot is blanked may land late, but it lands in a hidden container.

The show report stays inside the non-null branch, so blank slots report nothing. A test should bind seven ads, then five, and check that indexes 5 and 6 are invisible with empty titles, then bind seven again and check that all are visible. It should also cover a null in the middle, an empty list, and eight ads binding without an exception. A null list still fails on size(), as it does now.

@@ -142,18 +142,20 @@
 
   @Override
   public void bindItem(Context context, MultiItemEntity item) {
-    // The ad list must not be longer than the seven slots, because ad i indexes the view lists
-    // directly.
+    // Ad i goes to slot i. The loop runs over the slots, not the ads, so a slot without an ad is
+    // blanked and ads past the last slot are ignored.
     AdvItemEntity entity = (AdvItemEntity) item;
     // Clearing first stops a link from an earlier bind from staying on a slot that this bind
     // leaves empty or null.
     insideLinks.clear();
     List<AdvBean> advList = entity.getAdvList();
 
-    int size = advList.size();
-    for (int i = 0; i < size; i++) {
-      AdvBean adv = advList.get(i);
+    int advCount = advList.size();
+    for (int i = 0, size = itemViews.size(); i < size; i++) {
+      AdvBean adv = i < advCount ? advList.get(i) : null;
       if (adv != null) {
+        // An earlier bind may have blanked this slot.
+        itemViews.get(i).setVisibility(View.VISIBLE);
         //背景
         GradientDrawable background = (GradientDrawable) itemViews.get(i).getBackground();
         if (adv.getNavSelectColor() != null) {
@@ -188,8 +190,21 @@
 
         // 数据上报
         BookCityTracker.trackLinkActivityShow(getBelongFragment(), insideLinks.get(i));
+      } else {
+        clearSlot(i);
       }
     }
+  }
+
+  /**
+   * Blanks a slot that has no ad. The container turns invisible rather than gone, so it keeps its
+   * space and the other slots stay in place. The cover and title are emptied too, so that old
+   * content does not show up again when a later bind fills the slot.
+   */
+  private void clearSlot(int index) {
+    itemViews.get(index).setVisibility(View.INVISIBLE);
+    coverViews.get(index).setImageDrawable(null);
+    titleViews.get(index).setText("");
   }
 
   @Override
